The app configuration names two packages: the one it was issued for and, optionally, a replacement app that users should move to. Today the model only hands these back as raw strings. Each caller has to compare them with the running package itself. A missing value, an empty string or stray whitespace from the server then becomes a crash or a wrong answer. The model should answer these questions directly: is this configuration meant for a given package, is a replacement app announced at all, and is that replacement a different package? Missing or blank values should mean "not set".

The model is a plain Gson carrier. Every field is bound to a JSON key, and every accessor only reads or writes that field. Two of those fields describe packages. `ourAppPackage` names the package the configuration was issued for. `newAppPackage` names a replacement app, and its comment notes that the same key also comes in push message data and is handed to the splash screen. Neither field carries any guarantee. A missing key leaves null, and nothing stops the server from sending an empty string or a name with a trailing space.

Callers fill that gap by hand. The leagues screen takes `getOurAppPackage()` and calls `equals` on it with its own package name. When the key is absent from the JSON, that call throws a NullPointerException. When the value is present but padded, say `"com.example.app "`, the comparison is false, and the screen treats its own configuration as belonging to someone else. The same problem waits for any code that reads `getNewAppPackage()`. It has to decide for itself what null, `""` or `"   "` mean, and whether the announced package might simply be the one already running.

These are questions about the configuration itself, so the model is the natural place to answer them once. I want three read-only checks, plus a small accessor for the cleaned-up value. The first tells whether the configuration was issued for a given package. The second tells whether a replacement app is announced at all. The third tells whether the announced replacement differs from a given package. The accessor returns the announced package trimmed, or null when nothing usable is set, so code that goes on to open the replacement does not need to trim it again.

I am not touching the existing getters. `getOurAppPackage()` and `getNewAppPackage()` keep returning exactly what Gson stored. The setters keep storing exactly what they are given. Nothing changes in any call that exists today. The leagues screen keeps its own comparison until someone moves it over. The splash screen's handling of the other fields is unaffected. Changing the getters to trim or to substitute an empty string would have been the obvious alternative the code suggests. But it would silently change what existing callers receive, and it would mix presentation into a class whose getters are documented as plain field reads.

I also leave the JSON side alone. No new keys, no changed `@SerializedName` strings, no new fields. The checks are ordinary instance methods. Gson reflects over fields, not methods, so neither serialisation nor the `@Keep` shrinking rule is affected. Adding a stored field for a derived answer would have been wrong for that reason: Gson would start writing it out.

A private static helper holds the shared rule: a value counts as set only when it is non-null and its trimmed form is non-empty. Both package fields go through it, so the checks agree on what "blank" means. `String.trim()` and `isEmpty()` are all it needs, both from the standard library, so no import is required.

For the "issued for" check, I return true only when `ourAppPackage` is set and its trimmed form equals the argument exactly. Package names are case-sensitive, so I do not fold case. When `ourAppPackage` is null or blank, the configuration names no package. I return false for every argument rather than guessing in either direction, and I say so in the method's comment so callers can choose how to treat an unnamed configuration. A null argument never matches, because `equals(null)` is false on a non-null string.

For the replacement checks, `hasNewAppPackage()` is just the helper applied to `newAppPackage`. The "other than" check requires an announcement and then compares the trimmed value with the argument, negated. That way a replacement that names the app already running does not count as something to move to. The trimmed accessor returns `newAppPackage.trim()` when the helper says the value is set, and null otherwise. That keeps one clear "nothing announced" value instead of three.

Take a configuration where `ourAppPackage` is null and the running package is `com.example.app`. The current pattern, `getOurAppPackage().equals("com.example.app")`, throws. The new "issued for" check returns false. If instead `ourAppPackage` is `"com.example.app "`, the current comparison gives false and the new check gives true, because the trailing space is ignored. If it is `"Com.Example.App"`, both give false, since case still matters.

For the replacement app, a `newAppPackage` of `""` or `"   "` gives false for `hasNewAppPackage()`, false for the "other than" check with any argument, and null from the trimmed accessor. A value of `" com.example.next"` with the running package `com.example.app` gives true for both checks and `"com.example.next"` from the accessor. A value of `"com.example.app"` with the same running package is still announced, but the "other than" check returns false, because there is nowhere new to go.

The comments need attention too. The file's header says getters and setters only read and write fields. That stays true, but it no longer describes everything the class offers. I extend it to say a few read-only checks compare the two package fields with a caller's package name and change nothing. The `newAppPackage` field comment gains a sentence saying a blank or absent value means no replacement is announced. `ourAppPackage` gets a comment of its own saying what it names and pointing at the tolerant comparison. The other comments, including the one that says nothing checks `isSuspendApp` against `suspendAppMessage`, remain accurate, because the new checks touch only the package fields.

For tests, the model is a plain object, so unit tests can set fields through the setters and call the checks directly. The "issued for" check should be pinned down for null, empty and whitespace-only `ourAppPackage`, for leading and trailing whitespace, for a case mismatch and for a null argument. The replacement checks need null, empty and whitespace-only `newAppPackage`, an announced package equal to the argument, one that differs, and a padded one. The trimmed accessor should be tested for null on every blank form and for the stripped value otherwise. One round trip through Gson is also worth having, to confirm that serialising a model still produces only the existing keys.

The remaining edge case is a package name with whitespace inside it. Trimming only affects the ends, so such a value keeps its inner spaces and will not match a real package name. That is the right answer, since no valid package contains spaces. None of the checks mutate the fields, so calling them before or after the splash screen nulls out the ad lists makes no difference.

@@ -3,7 +3,8 @@
  * state and message, package names, and two nested lists of AdmobAds and SponsorAds entries. Each
  * private field is bound to a JSON key by @SerializedName, so Java names can change but the key
  * strings fix the wire format. Getters and setters only read and write fields, with boolean
- * getters named getIsX.
+ * getters named getIsX. A few read-only checks compare the ourAppPackage and newAppPackage values
+ * against a caller's package name; they derive their answer from the fields and change nothing.
  */
 package com.symelia.sonyten.tensports.model.appdetail;
 
@@ -51,7 +52,8 @@
 
     /**
      * The same key name, newAppPackage, is also read from push message data and passed to the
-     * splash screen.
+     * splash screen. A null, empty or whitespace-only value means no replacement app is
+     * announced; hasNewAppPackage and the checks beside it apply that rule.
      */
     @SerializedName("newAppPackage")
     private String newAppPackage;
@@ -90,6 +92,10 @@
     @SerializedName("startAppId")
     private String startAppId;
 
+    /**
+     * Names the package this configuration was issued for. The value is stored as received, so
+     * it may be null or carry stray whitespace; isOurAppPackage compares it tolerantly.
+     */
     @SerializedName("ourAppPackage")
     private String ourAppPackage;
 
@@ -173,6 +179,39 @@
         this.newAppPackage = newAppPackage;
     }
 
+    /**
+     * Tells whether the configuration announces a replacement app at all. A null value, an empty
+     * string or one made only of whitespace all count as no announcement.
+     *
+     * @return true when newAppPackage holds a non-blank package name
+     */
+    public boolean hasNewAppPackage() {
+        return hasText(newAppPackage);
+    }
+
+    /**
+     * Returns the announced replacement package without surrounding whitespace, or null when
+     * hasNewAppPackage is false. The stored field itself is left as received.
+     *
+     * @return the trimmed newAppPackage, or null when none is announced
+     */
+    public String getTrimmedNewAppPackage() {
+        return hasNewAppPackage() ? newAppPackage.trim() : null;
+    }
+
+    /**
+     * Tells whether the announced replacement app is a different package from the one given,
+     * which is normally the running app's own package name. Surrounding whitespace in the
+     * configured value is ignored; the comparison itself is exact and case-sensitive, as package
+     * names are.
+     *
+     * @param packageName the package to compare against; null never matches
+     * @return true when a replacement app is announced and it is not packageName
+     */
+    public boolean hasNewAppPackageOtherThan(String packageName) {
+        return hasNewAppPackage() && !newAppPackage.trim().equals(packageName);
+    }
+
     public int getSportsId() {
         return sportsId;
     }
@@ -261,6 +300,19 @@
         this.ourAppPackage = ourAppPackage;
     }
 
+    /**
+     * Tells whether the configuration was issued for the given package. Surrounding whitespace in
+     * the configured value is ignored and the comparison is exact otherwise. When ourAppPackage is
+     * null or blank the configuration names no package and this returns false for every
+     * argument, so callers decide for themselves how to treat an unnamed configuration.
+     *
+     * @param packageName the package to compare against, normally the running app's own name
+     * @return true only when ourAppPackage is set and equals packageName
+     */
+    public boolean isOurAppPackage(String packageName) {
+        return hasText(ourAppPackage) && ourAppPackage.trim().equals(packageName);
+    }
+
     public boolean getIsMessageDialogDismiss() {
         return isMessageDialogDismiss;
     }
@@ -291,4 +343,12 @@
     public void setSponsorAds(List<SponsorAds> sponsorAds) {
         this.sponsorAds = sponsorAds;
     }
+
+    /**
+     * Shared by the package checks: a value counts as set only when it holds something other
+     * than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
